The correct-answers review list shows each question with only the text of its correct option. A learner looking back over a quiz cannot see the options they had to choose from, which makes the review hard to learn from. Each row should open when tapped to show all four options, a to d, with the correct one marked, and close again on a second tap. Rows must also never keep answer text from an earlier quiz: today a correct-answer code outside 0 to 4 sets no answer at all. Such codes should show "NA", as code 0 already does.

Today bindQuiz numbers the question from one and then runs a chain of checks on quiz.getCorrectAnswer(). Code 0 sets "NA". Codes 1 to 4 set the matching letter and option text, for example "c. " followed by getOption3() for code 3. Any other code sets nothing. The row's two TextViews only ever show the question and a single line of answer. The other three options never reach the screen, although getOption1 to getOption4 are all read somewhere in this chain.

A row with nothing but the correct answer is a poor review. The learner sees "c. Paris" but not what "Paris" was set against, so the mistake they made cannot be understood from the list. The data for a fuller view is already in each Quiz, and the missing piece is a way to show it without crowding every row.

I let each row toggle between two states. Collapsed, it looks as it does today. Expanded, its answer TextView shows all four options on separate lines, with " (correct)" after the one matching the code. I do this with the existing TextView instead of new views in the row layout, because the layout only has item_question and item_answer, and a multi-line string in item_answer needs no layout change. I could have added a second view type for expanded rows, but that would mean a second layout and a getItemViewType override. That is too much when only the answer text changes.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled: a flag on the holder would follow the view to a different quiz. I keep a SparseBooleanArray named expanded, keyed by adapter position, with only expanded positions stored. bindQuiz asks expanded.get(i), which returns false for absent keys, and chooses between two new helpers: correctAnswerText for the collapsed line and allOptionsText for the full list. A public toggleExpanded(position) flips the entry and calls notifyItemChanged(position), so only that row rebinds. isExpanded lets a caller or test read the state.

The click listener goes on the inflated row in createQuizViewHolder, right after the holder is made. It asks viewHolder.getAdapterPosition() at click time rather than capturing the i argument. That argument is a view type, not a position, and a holder moves between positions anyway. If the position is RecyclerView.NO_POSITION, which can happen during a layout pass or after removal, the click is ignored.

Moving the answer text into correctAnswerText also fixes the stale-text gap. Once a row can switch between the long and the short text, leaving the answer untouched for an unknown code would be visibly wrong: a row expanded and then collapsed would keep the four-option list. So the helper returns a string for every code, "a. " to "d. " for 1 to 4 and "NA" for everything else, and bindQuiz always calls setText. Code 0 still shows "NA", as before. Codes like 5 or -1 now show "NA" instead of whatever the recycled view last held. That is the one visible change for collapsed rows.

Two examples make the difference concrete. Take a quiz at position 2 with code 3 and options "Rome", "Oslo", "Paris", "Lima". Today, and with the row collapsed after the change, the row shows "3. " plus the question and "c. Paris". After one tap it shows four lines: "a. Rome", "b. Oslo", "c. Paris (correct)", "d. Lima". A second tap brings back "c. Paris". Now take a quiz with code 7 bound into a holder that last showed "b. Oslo". Today the row wrongly keeps "b. Oslo". After the change it shows "NA" collapsed, and when expanded it shows the four options with none marked.

optionLine builds each line as letter, ". ", the option, and the marker when the flag is true. Its option parameter is typed Object, so it accepts whatever the getOptionN methods return. String concatenation already handles those values the same way in the current chain, so the text matches what the collapsed row shows.

Keying by position has one catch. If the caller later replaces or reorders the quizzes list, the expanded positions would point at different quizzes. I add collapseAll, which clears the array and calls notifyDataSetChanged, and I extend the comment in getItemCount, which already warns that list changes need a notify call, to say that collapseAll is the call to use after replacing or reordering. The constructor keeps its (Context, ArrayList<Quiz>) signature, so QuizResultFragment, which builds the adapter from activity and quizzes, compiles and behaves as before until a row is tapped. The file's header comment describes rows as only filling two TextViews, so it gains a sentence about tapping. The inline comment on the code mapping moves into the javadoc of correctAnswerText and now states the "NA" fallback.

A test should pin down a few things. correctAnswerText gives "a. " to "d. " for codes 1 to 4, and "NA" for 0 and for an out-of-range code. allOptionsText marks exactly the option matching the code and marks none for 0. toggleExpanded flips isExpanded each time, and collapseAll leaves every position collapsed. Because toggleExpanded calls notifyItemChanged, a plain unit test needs the adapter attached or the notify calls tolerated, so a Robolectric-style test is probably the easiest place for those checks.

@@ -2,12 +2,14 @@
  * Shows a quiz review list in a RecyclerView: one row per Quiz, with its numbered question and the
  * text of its correct option. onCreateViewHolder and onBindViewHolder only delegate to
  * createQuizViewHolder and bindQuiz, which inflate the row layout and fill its two TextViews from
- * the quizzes list passed to the constructor.
+ * the quizzes list passed to the constructor. Tapping a row expands it to list all four options
+ * with the correct one marked; tapping it again collapses it back to the correct option only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     ArrayList<Quiz> quizzes;
     Context context;
+    // Positions whose rows are expanded. Absent positions are collapsed.
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public CorrectAnswersAdapter(Context context, ArrayList<Quiz> answers) {
         this.context = context;
@@ -44,6 +48,16 @@
                         viewGroup,
                         false);
         final CorrectAnswerViewHolder viewHolder = new CorrectAnswerViewHolder(context, correctLayout);
+        correctLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -54,26 +68,69 @@
     public void bindQuiz(CorrectAnswerViewHolder answerViewHolder, final int i) {
         final Quiz quiz = quizzes.get(i);
         answerViewHolder.question.setText((i+1)+". "+quiz.getQuestion());
-        // A correct-answer code of 0 shows "NA". Codes 1 to 4 map to the letters a to d with the
-        // matching option text, so 3 gives "c. " plus option 3. Other codes set no answer text.
-        if(quiz.getCorrectAnswer() == 0){
-            answerViewHolder.answer.setText("NA");
+        if(expanded.get(i)){
+            answerViewHolder.answer.setText(allOptionsText(quiz));
+        }else{
+            answerViewHolder.answer.setText(correctAnswerText(quiz));
         }
+    }
+
+    /**
+     * Text for a collapsed row. Codes 1 to 4 map to the letters a to d with the matching option
+     * text, so 3 gives "c. " plus option 3. Code 0 and any other code give "NA", so a recycled
+     * row never keeps answer text from another quiz.
+     */
+    String correctAnswerText(Quiz quiz) {
         if(quiz.getCorrectAnswer() == 1){
-            answerViewHolder.answer.setText("a. "+quiz.getOption1());
+            return "a. "+quiz.getOption1();
         }else if(quiz.getCorrectAnswer() == 2){
-            answerViewHolder.answer.setText("b. "+quiz.getOption2());
+            return "b. "+quiz.getOption2();
         }else if(quiz.getCorrectAnswer() == 3){
-            answerViewHolder.answer.setText("c. "+quiz.getOption3());
+            return "c. "+quiz.getOption3();
         }else if(quiz.getCorrectAnswer() == 4){
-            answerViewHolder.answer.setText("d. "+quiz.getOption4());
+            return "d. "+quiz.getOption4();
         }
+        return "NA";
+    }
+
+    /**
+     * Text for an expanded row: all four options on their own lines, a to d, with " (correct)"
+     * after the one matching the correct-answer code. Code 0 or any other code marks none.
+     */
+    String allOptionsText(Quiz quiz) {
+        return optionLine("a", quiz.getOption1(), quiz.getCorrectAnswer() == 1) + "\n"
+                + optionLine("b", quiz.getOption2(), quiz.getCorrectAnswer() == 2) + "\n"
+                + optionLine("c", quiz.getOption3(), quiz.getCorrectAnswer() == 3) + "\n"
+                + optionLine("d", quiz.getOption4(), quiz.getCorrectAnswer() == 4);
+    }
+
+    private String optionLine(String letter, Object option, boolean correct) {
+        return letter + ". " + option + (correct ? " (correct)" : "");
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if(expanded.get(position)){
+            expanded.delete(position);
+        }else{
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null, and later changes to it only show
-        // after a notify call.
+        // after a notify call. Expanded rows are kept by position, so after replacing or
+        // reordering the list call collapseAll, which also notifies.
         return quizzes.size();
     }
 
